The country selector in the signup phone-number step shows every country the same way. Someone who already has a country selected cannot see in the list which one it is, and the list always opens at the top, so they have to scroll or type to find it again.

Mark the currently selected country clearly, in a way accessibility services can report too, and open the unfiltered list at that country. While a filter is typed, results should start from the first match. If the selected country is not in the list, it should open at the top with nothing marked.

CountriesList today receives only availableCountries and onCountrySelected. It has no information about the current selection, so every row it renders through CountrySelectionItem has the same width, padding, style and alignment. CountrySelector holds the whole state but passes on only state.availableCountries. The gap is therefore a value that stops one level too high, and the fix starts by handing the selected code down to the list.

The second half of the problem is the scroll position. The LazyColumn is given no state argument, so it creates its own and starts at index 0. With a list of all countries in a column 300 dp high, most selections sit below the visible part. Marking the row alone would help little, because the user would still have to scroll to find the mark. I want both parts together, since each one makes the other useful.

I identify the selected row by comparing country.countryCode with state.selectedCountryCode. The prefix is also available on each Country, but several countries share a dialling prefix, so a comparison by prefix could mark more than one row. The name is display text and a poor identity. The code is the natural key here, and a plain equality check is enough as long as the state and the list use the same spelling of the code, which they probably do because a selection comes from this same list.

For the look of the marked row I use a faint tint of the theme's primary colour together with bold text. Two cues matter, because a light tint alone is easy to miss. An icon or a text label would need a resource that I would have to assume exists, whereas colour and weight come entirely from the theme and the text API. For an unselected row the background is Color.Transparent and fontWeight is null, so its text keeps the weight that bodyLarge defines and its appearance does not change.

Sighted users are only part of the audience, so the row also has to expose its state. I replace clickable with selectable, which still calls onClick on a tap and additionally publishes whether the row is selected. It stays before the padding in the modifier chain, so the vertical padding keeps taking taps. The existing comment explains that behaviour in terms of clickable, so it has to name selectable instead.

For the scroll position I compute a start index from the list and pass it to rememberLazyListState as the initial index. Take thirty countries with codes C0 to C29 and C20 selected. Today the list opens at index 0 and nothing sets C20 apart. With the change, indexOfFirst returns 20, the list opens with that row at the top, and only that row is tinted and bold.

A country that is missing needs care, because indexOfFirst returns -1 when nothing matches. If the selected code is XX and the list runs from C0 to C29, the raw result is -1, which is not a valid item index. I therefore coerce it to at least 0, so the list opens at the top and no row is marked. An empty list takes the same path and gives 0 as well.

Opening further down creates a problem that the present code rarely meets. Items have no keys and are tracked by position, so a list standing at index 20 that shrinks to twelve results would be pushed to its end, and the user would see the last matches instead of the first. An initial index alone is therefore not enough. The position has to be set again whenever the content of the list changes.

That is why a LaunchedEffect keyed on availableCountries and on whether a filter is present calls scrollToItem with the current start index. With any non-empty filter value that index is 0, so in the example the twelve results start at their first row. Once the filter is cleared, the full list returns to index 20. A null filter value counts as no filter, because the check goes through orEmpty.

Two keys are needed because the filter text and the filtered list may not change in the same state update. If the text arrives first, the effect scrolls the old list to the top, and it runs again when the shorter list arrives. The same holds if the full list itself only arrives after the sheet is open: the effect then moves from 0 to the selected row. I deliberately leave the selected code out of the keys, so the list does not jump under the user's finger when a tap changes the selection.

The effect compares lists by equality. If Country is a data class, which is probable but should be checked, a new list with the same content does not trigger another scroll. If it is not, a state update that rebuilds the list would move the user back to the start index, which would be annoying although not wrong. There is one deliberate cost: the effect also runs when the composition is recreated, for example after a rotation, so an unfiltered list returns to the selected country instead of to a manually scrolled position.

CountriesList is public, so I keep its two-parameter form exactly as callable as before. Inserting an optional parameter in the middle would break a caller that passes the handler positionally inside the parentheses, and appending one at the end would break a trailing lambda. The existing form instead delegates to a private overload with a null code and a plain rememberLazyListState, so it marks nothing and gets no automatic scrolling. The scroll logic sits in its own helper, used only where the selection and the filter are known.

The previews should show the new state as well. Marking Poland among the three sample rows puts a selected row directly between two unselected ones, which makes the contrast easy to judge. A further preview with thirty numbered countries and C20 selected shows the list opening away from the top. The existing selector preview with identical entries can stay on the two-parameter form, where no row is marked.

A Compose UI test should pin down four things. With C20 selected out of thirty countries, its row is displayed on opening, is reported as selected, and is the only such row. With a filter value and a shorter list, the first result is displayed. With a code that is absent from the list, the first country is displayed and nothing is reported as selected. Finally, tapping a row, marked or not, still sends OnCountrySelected with that row's country.

@@ -5,7 +5,8 @@
  * events. PhoneNumberUi places the prefix and number fields, an optional skip link and the primary
  * button inside SignupLayout. It adds the country selector sheet while the state flags it as
  * shown. The selector pairs a filter field with a scrolling list of countries, each labelled with
- * a flag built from its two-letter code.
+ * a flag built from its two-letter code. The list marks the currently selected country and opens at
+ * its row, while a filtered list starts at its first match.
  */
 package app.cyvovel.android.presentation.features.signup.screen.phonenumber
 
@@ -23,6 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
@@ -37,6 +41,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -184,9 +189,18 @@
 
             Spacer(Modifier.height(16.dp))
 
-            CountriesList(state.availableCountries) {
-                onEvent(PhoneNumberContract.Event.OnCountrySelected(it))
-            }
+            // The row is marked by country code and not by prefix, because several countries can
+            // share one prefix.
+            CountriesList(
+                availableCountries = state.availableCountries,
+                selectedCountryCode = state.selectedCountryCode,
+                listState = rememberCountriesListState(
+                    availableCountries = state.availableCountries,
+                    selectedCountryCode = state.selectedCountryCode,
+                    isFiltered = state.countryFilterValue.orEmpty().isNotEmpty()
+                ),
+                onCountrySelected = { onEvent(PhoneNumberContract.Event.OnCountrySelected(it)) }
+            )
         }
     }
 }
@@ -196,14 +210,67 @@
     availableCountries: List<Country>,
     onCountrySelected: (Country) -> Unit
 ) {
+    // Without a selected code no row is marked, and the list keeps a plain scroll state.
+    CountriesList(
+        availableCountries = availableCountries,
+        selectedCountryCode = null,
+        listState = rememberLazyListState(),
+        onCountrySelected = onCountrySelected
+    )
+}
+
+/**
+ * Remembers the scroll position of the countries list. The unfiltered list starts at the selected
+ * country, or at the top when that country is absent. A filtered list starts at its first match.
+ */
+@Composable
+private fun rememberCountriesListState(
+    availableCountries: List<Country>,
+    selectedCountryCode: String,
+    isFiltered: Boolean
+): LazyListState {
+    val startIndex = if (isFiltered) {
+        0
+    } else {
+        // indexOfFirst gives -1 for a country that is not in the list.
+        availableCountries
+            .indexOfFirst { it.countryCode == selectedCountryCode }
+            .coerceAtLeast(0)
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+
+    // Items are tracked by position, so a list that shrinks while scrolled down would show its
+    // last rows. Each change of the list or of the filter therefore sets the position again. The
+    // selected code is not a key, so a tap on a country does not move the list.
+    LaunchedEffect(availableCountries, isFiltered) { listState.scrollToItem(startIndex) }
+
+    return listState
+}
+
+/**
+ * Lists the countries in the given order and marks the one whose code equals
+ * [selectedCountryCode], if there is one.
+ */
+@Composable
+private fun CountriesList(
+    availableCountries: List<Country>,
+    selectedCountryCode: String?,
+    listState: LazyListState,
+    onCountrySelected: (Country) -> Unit
+) {
     LazyColumn(
         Modifier.fillMaxWidth().height(300.dp),
+        state = listState,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Each country becomes one lazy item, in list order. No keys are given, so items are
         // tracked by position, and an empty list renders an empty column.
         availableCountries.forEach { country ->
-            item { country.CountrySelectionItem { onCountrySelected(country) } }
+            item {
+                country.CountrySelectionItem(
+                    isSelected = country.countryCode == selectedCountryCode
+                ) { onCountrySelected(country) }
+            }
         }
     }
 }
@@ -245,13 +312,29 @@
 }
 
 @Composable
-private fun Country.CountrySelectionItem(onClick: () -> Unit) {
+private fun Country.CountrySelectionItem(
+    isSelected: Boolean = false,
+    onClick: () -> Unit
+) {
+    val rowColor = if (isSelected) {
+        MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+    } else {
+        Color.Transparent
+    }
+
     // For Country("UA", "Ukraine", "380") this reads as the Ukrainian flag, then " Ukraine
-    // (+380)". Because clickable comes before padding, the vertical padding also takes taps.
+    // (+380)". Because selectable comes before padding, the vertical padding also takes taps.
+    // It also reports the selected state to accessibility services.
     Text(
         text = "${countryCode.toFlagEmoji()} $name (+$prefix)",
-        modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(vertical = 8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(rowColor)
+            .selectable(selected = isSelected, onClick = onClick)
+            .padding(vertical = 8.dp),
         style = MaterialTheme.typography.bodyLarge,
+        // A null weight keeps the one that the style defines.
+        fontWeight = if (isSelected) FontWeight.Bold else null,
         textAlign = TextAlign.Start,
     )
 }
@@ -278,8 +361,10 @@
 fun CountrySelectionItemPreview() = CheckDefaultTheme {
     Column(Modifier.height(300.dp)) {
         // Three sample countries preview flag rendering for different codes and prefix lengths.
+        // The middle one is selected, so its mark can be compared with the plain rows around it.
         Country(countryCode = "UA", name = "Ukraine", prefix = "380").CountrySelectionItem {}
-        Country(countryCode = "PL", name = "Poland", prefix = "48").CountrySelectionItem {}
+        Country(countryCode = "PL", name = "Poland", prefix = "48")
+            .CountrySelectionItem(isSelected = true) {}
         Country(countryCode = "DE", name = "Germany", prefix = "49").CountrySelectionItem {}
     }
 }
@@ -292,6 +377,28 @@
         // Ten identical entries overflow the 300 dp height, so the preview shows the list
         // scrolling under the filter row.
         CountriesList(List(10) { Country(countryCode = "UA", name = "Ukraine", prefix = "380") }) {}
+    }
+}
+
+@Preview
+@Composable
+fun CountriesListSelectedPreview() = CheckDefaultTheme {
+    // Thirty numbered countries overflow the 300 dp height, so the preview shows the list opening
+    // at the marked row instead of at the top.
+    val countries = List(30) { index ->
+        Country(countryCode = "C$index", name = "Country $index", prefix = "$index")
+    }
+    Column(Modifier.height(300.dp).background(Color.White)) {
+        CountriesList(
+            availableCountries = countries,
+            selectedCountryCode = "C20",
+            listState = rememberCountriesListState(
+                availableCountries = countries,
+                selectedCountryCode = "C20",
+                isFiltered = false
+            ),
+            onCountrySelected = {}
+        )
     }
 }
 
